The policy list screen can open showing policies that belong to a different category. Any category other than 1 starts with the list last saved for category 2, even though only category 2 ever saves there. Someone opening the screen with another category therefore sees unrelated entries until fresh data arrives, and probably keeps seeing them if the request fails.

Saved policies should only appear for the category they were saved for. A category with no saved list should start empty. Categories 1 and 2, the titles and the preselected row must keep working as they do now, and existing saved lists must stay readable.

The screen decides which cache key belongs to a category in two places, and the two disagree. In `initViews` the choice is a plain if/else: category 1 reads `cache_policy_add`, and everything else reads `cache_policy_sub`. In `parseResponse` there are three outcomes: category 1 writes `cache_policy_add`, category 2 writes `cache_policy_sub`, and any other value returns the parsed list without saving it. So the write side knows about categories without a cache, while the read side treats every one of them as category 2.

Take category 2 first. A response with policies A, B and C is stored under `cache_policy_sub`, and the next launch with category 2 reads that key and shows A, B and C, which is right. Now launch with category 0. Today `initViews` falls into the else branch, reads `cache_policy_sub`, and passes A, B and C to `setAdapterData`, although nothing was ever saved for category 0. With the new lines `policyCacheKey()` returns null for 0, `loadCachedPolicies()` returns an empty list, and the screen waits for its own data. Category 2 still resolves to `cache_policy_sub` and still shows A, B and C.

This matters because the wrong rows are indistinguishable from real ones: they sit under the sub title with the confirm action already visible. Once a response is parsed they are probably replaced, but on a slow or failed request nothing in `initViews` clears them. I know that `SecretaryPolicyClickListener` and `ApplyAddScoreActivity` both launch this screen. Which category each one passes still has to be checked, so I treat other values as possible, as `parseResponse` already does.

The cause is the duplicated decision, so I want a single answer to the question of which key a category owns, used by both the read and the write. Merely adding another condition in `initViews` would cure the symptom, but it would leave two copies of the mapping free to drift apart again. With `policyCacheKey()` the switch names 1 and 2 explicitly and returns null for the rest, and the title choice in `initViews` becomes just that, with no cache key riding along in the same branches.

I considered making the write side match the read side instead, saving every other category under `cache_policy_sub`. That would be worse: a category 0 response would then overwrite the list category 2 depends on. Giving each further category its own key would work, but it introduces new stored entries for values the code deliberately leaves uncached. Keeping the two existing key strings exactly as they are also means lists already saved on a device remain usable.

For a category without a key I still call `setAdapterData`, only with an empty list. Skipping the call would be shorter, but that method comes from elsewhere and may do more than swap rows, so I prefer every launch to keep going through it. I pass a fresh `ArrayList` rather than an immutable empty list because the adapter probably keeps the list it is given and may append to it later. That is the only reason for the extra import.

The order inside `initViews` stays: for category 1 the title is set, then the position from `key_2` is applied if it is zero or more, and only then is the list handed over. The other branch still sets the sub title for every remaining category, since the title is not what is wrong here. In `parseResponse` the parsed list is returned in all cases, and `saveList` runs only when there is a key, which gives the same writes as before for 1, 2 and anything else. The class comment has to change too, because it says cached JSON is shown first without excepting categories that have none.

A test should fill `cache_policy_sub` with a few policies and open the screen with category 0, expecting no rows before a response, then open it with category 2 and expect those policies. A second one should fill both keys and check that category 1 shows only the add list with its preselected row. For writes, parsing a response under category 0 should leave both stored lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists policy entries for a category taken from the launching intent. Category 1 uses the add
- * title and can preselect a row; any other value uses the sub title. Cached JSON for the category
- * is shown first. When a server response is parsed, categories 1 and 2 write the fresh list back
- * to their cache key. submitScore posts a score entry for one policy, always with category 2 and a
- * uid read from the intent.
+ * title and can preselect a row; any other value uses the sub title. Categories 1 and 2 each own a
+ * cache key: its JSON is shown first, and a parsed server response is written back to it. Any other
+ * category starts with an empty list and is never cached. submitScore posts a score entry for one
+ * policy, always with category 2 and a uid read from the intent.
  */
 package com.soltebex.szgjyydj.user.activity;
 
@@ -19,6 +19,7 @@
 import com.soltebex.szgjyydj.user.adapter.PolicyAdapter;
 import com.soltebex.szgjyydj.user.model.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.request.ApiResponse;
@@ -45,21 +46,17 @@
 
     @Override
     protected void initViews() {
-        String key;
         if (category == 1) {
             titleView.setText(R.string.title_add_policy);
-            key = "cache_policy_add";
             // The default of -1 means no row is preselected.
             int pos = getIntent().getIntExtra("key_2", -1);
             if (pos >= 0) policyAdapter.setSelectedPosition(pos);
         } else {
             titleView.setText(R.string.title_sub_policy);
-            key = "cache_policy_sub";
         }
-        // The cached list for this category's key is displayed before any network data arrives.
-        List<Policy> cache = JsonUtils.fromJson(
-                (String) PrefUtils.get(this, key, ""), new PolicyCacheListType(this));
-        setAdapterData(cache);
+        // The category's own cached list, if it has one, is displayed before any network data
+        // arrives.
+        setAdapterData(loadCachedPolicies());
         rightTextView.setText(R.string.confirm);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(new PolicyItemClickListener(this));
@@ -69,16 +66,31 @@
     @Override
     protected List<Policy> parseResponse(ApiResponse response) {
         final List<Policy> list = response.getList("data", new PolicyResponseListType(this));
-        String key;
-        // Only categories 1 and 2 have cache keys; any other value returns the parsed list without
-        // saving it.
-        if (category == 1) {
-            key = "cache_policy_add";
-        } else if (category == 2) {
-            key = "cache_policy_sub";
-        } else return list;
-        saveList(key, list);
+        String key = policyCacheKey();
+        // A category without a cache key returns the parsed list without saving it.
+        if (key != null) saveList(key, list);
         return list;
+    }
+
+    // The key this category's list is both read from and saved to, or null if the category is not
+    // cached.
+    private String policyCacheKey() {
+        switch (category) {
+            case 1:
+                return "cache_policy_add";
+            case 2:
+                return "cache_policy_sub";
+            default:
+                return null;
+        }
+    }
+
+    private List<Policy> loadCachedPolicies() {
+        String key = policyCacheKey();
+        // Never fall back to another category's list.
+        if (key == null) return new ArrayList<Policy>();
+        return JsonUtils.fromJson(
+                (String) PrefUtils.get(this, key, ""), new PolicyCacheListType(this));
     }
 
     @Override
